When an exchange in the data has an input or output count below 1, turning it into a MerchantExchange throws instead of returning an error result. One bad data file can then break loading for every exchange. Such data should be reported as an ordinary error that names the exchange and its counts.

toExchange already handles bad data in one case. When an item id does not resolve, it returns DataResult.error with a message that names the exchange id and all three item ids. Counts get no such check. input.count() and output.count() go straight into the MerchantExchange constructor. The doc comment above the method says that constructor throws when a count is below 1. So a data file with "count": 0 makes toExchange throw instead of failing softly. The registry takes a whole Map of decoded exchanges in replaceFromData, so an uncaught throw there probably aborts the entire replacement, not just the one bad entry.

The fix belongs in toExchange, not in the record constructor. The constructor runs during codec decoding. A throw there would surface differently from the unknown-item case, and the counts live in MerchantExchangeStackData, which this record does not validate. Checking in toExchange keeps both data problems on the same DataResult path that callers already handle. It also leaves the MerchantExchange constructor's own throw in place as a last guard for code that builds exchanges directly.

I put the count check before item resolution, so an exchange that is wrong in both ways reports its counts and skips the resolver calls. The message follows the unknown-item wording. It names the exchange id and both counts, so one report shows which side is wrong even when both are. The method's doc comment says counts reach the constructor and throw, which will no longer be true, so it has to change. The class header should also mention the check.

Example: exchange brabemex:ore_swap with input count 0 and output count 3. Today toExchange gets past item resolution and then fails inside the constructor with an exception. Afterwards it returns an error result with the message "Invalid count in merchant exchange brabemex:ore_swap: input=0, output=3". Counts of 1 and 3 pass the check and behave exactly as before. A test should pin down both of these, plus the case where only the output count is 0.

@@ -2,8 +2,9 @@
  * Holds a merchant exchange as read from serialized data, with snake_case keys and items given as
  * identifiers that are not yet resolved. The constructor validates display name and category,
  * normalises the label and gear forge group, and keeps both as Optionals. toExchange later
- * resolves the identifiers through a caller-supplied ItemResolver and builds a MerchantExchange,
- * whose id is supplied at that point rather than stored here.
+ * checks that both counts are at least 1, resolves the identifiers through a caller-supplied
+ * ItemResolver and builds a MerchantExchange, whose id is supplied at that point rather than
+ * stored here.
  */
 package com.brabemex.merchant;
 
@@ -84,10 +85,16 @@
 
     /**
      * The icon defaults to the output item's id. All three ids are resolved before checking, so
-     * one error result names all of them. Count values go to the MerchantExchange constructor,
-     * which throws rather than returning an error result when a count is below 1.
+     * one error result names all of them. A count below 1 is reported as an error result naming
+     * both counts before any id is resolved, so it never reaches the MerchantExchange constructor,
+     * which would throw instead.
      */
     public DataResult<MerchantExchange> toExchange(final Identifier id, final ItemResolver resolver) {
+        if (input.count() < 1 || output.count() < 1) {
+            return DataResult.error(() -> "Invalid count in merchant exchange " + id
+                    + ": input=" + input.count()
+                    + ", output=" + output.count());
+        }
         Optional<Item> inputItem = resolver.resolve(input.item());
         Optional<Item> outputItem = resolver.resolve(output.item());
         Identifier iconId = icon.orElse(output.item());
